HomeActivity's loading code is harder to follow than it needs to be. load() reads each page argument from the intent one by one, and does so twice: once for the first page and again for later pages. The same method also chooses the request, runs it and handles both outcomes in inline callbacks. The rule for when scrolling may start another load is one long condition buried in the scroll listener. Reorganise this so that each concern can be read and checked on its own. Requests, row handling, retry and when loads start must stay exactly as they are.

Today load() does four jobs in one body. It works out the next page number, chooses between repository.loadPage and repository.loadPageAt, builds both calls inline, and holds both callbacks. The two calls together read extras.getStringExtra eighteen times. Eight of those reads are the same names in the same order: "type", "tab_id", "sort", "sub_id", "keyword", "city_id", "lat" and "lon". The only real differences between the calls are that the first page passes "from", while later pages pass "sort_type" and next. That difference is hard to spot inside two lines of several hundred characters each, and the only guide to it is the comment above them.

The callbacks are also longer than what they show. The success lambda sets page, filters the payload through HolderTypes.indexOf, sets ended and notifies the adapter. The error lambda makes the refresh row, appends it and notifies the adapter. Each of these is a complete state change with its own reason, and each is already explained by comments. As anonymous lambda bodies, though, they have no name and cannot be read apart from the subscription plumbing around them.

The scroll listener mixes two different questions in one condition. One is geometric: does firstVisibleItem + visibleItemCount reach totalItemCount? The other is about paging state: page > 0, loading == null, !ended and refreshRow == null. The field comments on loading and refreshRow each say that scrolling respects them, but the rule they all feed into has no name of its own. Anyone reading the fields has to find an anonymous listener in onCreate to see how the fields are combined.

I want to split these apart without changing any behaviour. The paging-state half of the condition becomes a private canLoadMore() that returns page > 0 && loading == null && !ended && refreshRow == null. The listener then tests only whether the bottom has been reached, and calls canLoadMore() after that. The old condition had no side effects, so changing the order of its terms does not change the result. The worked example in the listener's comment stays, shortened: with page at 2 and 15 rows, rows 8 to 14 visible give 8 + 7 >= 15, and page 3 is requested if canLoadMore allows it. The explanation of page > 0 moves into the javadoc of canLoadMore, where it belongs.

The repeated getStringExtra calls collapse into a small private arg(String name) that returns getIntent().getStringExtra(name). A helper that reads all ten extras once into fields was the other option the code suggests. That would add ten fields for values that are read only when a request starts, and it would quietly change when the intent is read. A lookup helper keeps the reads exactly where they happen today. Building the request moves into request(int next), which keeps the comment about sort_type and "from" and returns whichever Observable suits the page. Both calls keep their argument order exactly, so PageRepository and the server see the same parameters.

The two callback bodies become appendPage(int next, List<ViewHolderBean> payload) and appendRefreshRow(). Each lambda keeps loading = null as its first statement and then calls one of these. I thought about moving that reset into an operator such as doOnTerminate, but that runs only around the terminal event, not before onNext. On success that would leave loading set while the page is applied, and it would depend on the exact order in which observeOn delivers onNext and onComplete. Keeping the explicit assignment in each lambda costs one repeated line and keeps the current order: loading is cleared before any row changes.

In appendPage I keep the current details as they are. page is set to next before rows are appended. Rows whose zz_type has no index in HolderTypes are dropped. ended tests the whole payload, not the rows kept. The comment explaining that last point travels with it. appendRefreshRow keeps the comment that page is left unchanged so that retry asks for the same page. retry itself does not change. It still removes refreshRow, clears it, notifies and calls load(), and load() still starts from page + 1.

Two examples check this. On the first call, page is 0, so next is 1. request(1) returns repository.loadPage(arg("type"), arg("tab_id"), arg("sort"), arg("sub_id"), arg("keyword"), arg("city_id"), arg("lat"), arg("lon"), arg("from")), which is the same nine values the old code passed through extras. Suppose that page succeeds with 15 rows, all of known types. appendPage sets page to 1, appends 15 rows, and sets ended to false. Now suppose page 2 fails. The error lambda clears loading and calls appendRefreshRow, and page stays 1. From then on canLoadMore() is false because refreshRow is set, so scrolling starts nothing. That is the same outcome the old inline condition gave. Once the button calls retry, next is 2 again, and request(2) goes to loadPageAt with sort_type and 2, just as before.

Some edge cases need a look. An absent extra gives null from getStringExtra both before and after, so arg passes null exactly where the old code did. getIntent() is now called once per argument instead of once per load. This activity never calls setIntent, so every call returns the same Intent. The observeOn on the main executor, the subscribe and the assignment to loading all stay in load(), so onDestroy still disposes the same in-flight request. The payload parameter is typed List<ViewHolderBean> because the old code already iterates it as ViewHolderBean and calls isEmpty on it. ResponseBean's payload is probably that exact list type, and the compiler will confirm it.

After this, load() no longer declares an Intent local, and nothing else in the file names Intent. onCreate calls getIntent() but never spells out the type. So the import of android.content.Intent goes as well.

Some comments need fixing. The loading field's comment says the scroll listener checks it; it is canLoadMore that checks it now. The javadoc of load() described which repository method serves which page, and that now belongs to request(). load() gets a shorter description: it loads the page after the last one shown and appends either its rows or a refresh row. The header comment still holds, because page, loading, ended and refreshRow still decide together whether another request may start. The comment in retry about a single refresh row also still holds.

Callers keep working unchanged. rows and adapter keep their names and visibility, and the tests still drive the activity through Robolectric and read rows and adapter.getView the same way. The existing tests should pass without change: the 15-row page, the article id at row 12, the refresh row at index 0 after a failed first load, and its replacement after retry. A useful extra test would mirror the page 2 example above. It would set "sort_type" and "from" in the intent, scroll to the bottom after the first page, and check that the second request carries sort_type and page 2 but not "from". That pins down the one distinction request() exists to keep.

@@ -10,7 +10,6 @@
 package app.home;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +63,8 @@
      */
     private boolean ended;
     /**
-     * Non-null while a request is in flight. The scroll listener checks it so that reaching the
-     * bottom once makes one request, and onDestroy disposes it.
+     * Non-null while a request is in flight. canLoadMore checks it so that reaching the bottom
+     * once makes one request, and onDestroy disposes it.
      */
     private Disposable loading;
     /**
@@ -95,12 +94,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The page > 0 test waits for the first page, which onCreate starts. Example: with
-                // page at 2 and 15 rows, rows 8 to 14 visible give 8 + 7 >= 15, so page 3 is
-                // requested unless a load is running, the feed has ended or a refresh row is
-                // shown.
-                if (page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && loading == null && !ended && refreshRow == null) {
+                // Example: with page at 2 and 15 rows, rows 8 to 14 visible give 8 + 7 >= 15, so
+                // page 3 is requested if canLoadMore allows it.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
                     load();
                 }
             }
@@ -119,40 +115,46 @@
         super.onDestroy();
     }
 
-    /** Loads the page after the last one shown: the first through loadPage, later ones through loadPageAt. */
+    /**
+     * Whether reaching the end of the list may start a load. The page > 0 test waits for the first
+     * page, which onCreate starts; a running load, an ended feed or a shown refresh row each hold
+     * further loads back.
+     */
+    private boolean canLoadMore() {
+        return page > 0 && loading == null && !ended && refreshRow == null;
+    }
+
+    /** Loads the page after the last one shown and appends either its rows or a refresh row. */
     private void load() {
         // page advances only on success, so after a failure next is the same page again. Example:
         // page 2 fails, page stays 1, and retry asks for 2 again.
         int next = page + 1;
-        Intent extras = getIntent();
+        // Results are observed on the main executor because the callbacks change rows and notify
+        // the adapter.
+        loading = request(next).observeOn(Schedulers.from(ContextCompat.getMainExecutor(this))).subscribe(response -> {
+            loading = null;
+            appendPage(next, response.payload);
+        }, error -> {
+            loading = null;
+            appendRefreshRow();
+        });
+    }
+
+    /** The request for page next: the first through loadPage, later ones through loadPageAt. */
+    private Observable<ResponseBean<List<ViewHolderBean>>> request(int next) {
         // The first page is requested without sort_type or a page number; later pages pass
         // sort_type and next but not "from".
-        Observable<ResponseBean<List<ViewHolderBean>>> request = next == 1
-                ? repository.loadPage(extras.getStringExtra("type"), extras.getStringExtra("tab_id"), extras.getStringExtra("sort"), extras.getStringExtra("sub_id"), extras.getStringExtra("keyword"), extras.getStringExtra("city_id"), extras.getStringExtra("lat"), extras.getStringExtra("lon"), extras.getStringExtra("from"))
-                : repository.loadPageAt(extras.getStringExtra("type"), extras.getStringExtra("tab_id"), extras.getStringExtra("sort"), extras.getStringExtra("sub_id"), extras.getStringExtra("keyword"), extras.getStringExtra("sort_type"), next, extras.getStringExtra("city_id"), extras.getStringExtra("lat"), extras.getStringExtra("lon"));
-        // Results are observed on the main executor because the callbacks change rows and notify
-        // the adapter.
-        loading = request.observeOn(Schedulers.from(ContextCompat.getMainExecutor(this))).subscribe(response -> {
-            loading = null;
-            page = next;
-            for (ViewHolderBean row : response.payload) {
-                // A zz_type with no holder would give getItemViewType -1, so such rows are dropped
-                // here.
-                if (HolderTypes.indexOf(row.zz_type) >= 0) {
-                    rows.add(row);
-                }
-            }
-            // This tests the whole payload, not the rows kept, so a page whose rows are all
-            // dropped does not end the feed.
-            ended = response.payload.isEmpty();
-            adapter.notifyDataSetChanged();
-        }, error -> {
-            loading = null;
-            // page is left unchanged so that retry asks for the same page.
-            refreshRow = new RefreshHolder.RefreshBean();
-            rows.add(refreshRow);
-            adapter.notifyDataSetChanged();
-        });
+        if (next == 1) {
+            return repository.loadPage(arg("type"), arg("tab_id"), arg("sort"), arg("sub_id"), arg("keyword"),
+                    arg("city_id"), arg("lat"), arg("lon"), arg("from"));
+        }
+        return repository.loadPageAt(arg("type"), arg("tab_id"), arg("sort"), arg("sub_id"), arg("keyword"),
+                arg("sort_type"), next, arg("city_id"), arg("lat"), arg("lon"));
+    }
+
+    /** A page argument from the intent's extras, or null when it is absent. */
+    private String arg(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     private void retry() {
@@ -162,6 +164,29 @@
         refreshRow = null;
         adapter.notifyDataSetChanged();
         load();
+    }
+
+    /** Shows page next: appends the rows HolderTypes can show and ends the feed on an empty payload. */
+    private void appendPage(int next, List<ViewHolderBean> payload) {
+        page = next;
+        for (ViewHolderBean row : payload) {
+            // A zz_type with no holder would give getItemViewType -1, so such rows are dropped
+            // here.
+            if (HolderTypes.indexOf(row.zz_type) >= 0) {
+                rows.add(row);
+            }
+        }
+        // This tests the whole payload, not the rows kept, so a page whose rows are all
+        // dropped does not end the feed.
+        ended = payload.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends a failed load with a refresh row; page is left unchanged so that retry asks for the same page. */
+    private void appendRefreshRow() {
+        refreshRow = new RefreshHolder.RefreshBean();
+        rows.add(refreshRow);
+        adapter.notifyDataSetChanged();
     }
 
     /** Makes each row's holder from HolderTypes, keeps it with its view, and binds it per position. */
